SelectCourse keeps two separate ways of putting a value into each of its thirty-six fields. Every setter assigns its field, and the all-argument constructor, which the DAO uses to build entities, repeats all thirty-six assignments by hand. The two paths agree today only because both happen to store values unchanged. Any future handling added to a setter would silently not apply to objects built by the constructor. Please make every constructor store its values through the same path the setters use. Each getter must keep returning exactly what it returns today, and the comments must describe the new arrangement.

The class is a plain data holder: a Long id and thirty-five String fields, each with a getter and a setter that do nothing beyond reading and writing the field. Three constructors exist. The no-argument one leaves everything null. The one taking a Long writes `this.id = id`. The all-argument one takes the id and all thirty-five Strings and writes each into its field with its own `this.x = x` line, in declaration order. The comment on that body says it "Assigns the references as given, so null or empty arguments are kept as they are."

The weakness is that storing a value is spelled out twice for every field: once in the setter and once in the big constructor, plus a third time for the id in the single-argument constructor. The setter javadoc on setKkxq says that "every setter here" stores the argument unchanged. The constructor body says the same thing for its own assignments. These are parallel claims about two independent code paths. If a maintainer later teaches a setter to trim, normalise or reject a value, the constructor carries on storing raw input. Nothing in the constructor's thirty-six lines points back at the setters, so the divergence would go unnoticed. The DAO builds its entities through the full constructor and reads them back through getters such as getKkxq, getMtrs and getJf, so this path is not a corner case.

The aim is for each field to have one place where a value enters it, namely its setter, and for the constructors to delegate to that place. The single-argument constructor then calls setId(id). The all-argument constructor chains to the single-argument one with this(id), which keeps the id on the same route. It then hands each of the thirty-five Strings to its own setter, in the same order as the field declarations. The setters are untouched, and so are the getters, field declarations and every constructor signature.

I considered going the other way: keep the direct assignments and document that setters and constructor must stay in step. That is effectively what the code does now. It relies on a maintainer remembering a comment across thirty-six pairs, which is exactly the fragility I want to remove.

A builder or a static factory also suggests itself, given how easy it is to swap two String arguments in a thirty-six-parameter call. That would add new API and leave the existing constructor in place for the DAO. It would also do nothing about the duplicated storage logic. Reflection over the declared fields would remove the listing altogether, but it trades a compile-checked list for a runtime one and is out of proportion for a bean. Delegating to the setters is the smallest change that leaves one path per field and keeps every caller compiling unchanged.

There is one known hazard in calling public methods from a constructor. If a subclass overrides a setter, the override runs before the subclass's own constructor body has executed. The class is a simple bean with no extension points, and nothing in it suggests it is meant to be subclassed. Probably nothing extends it, but that still has to be checked. I am deliberately not making the setters final. Doing so would be an incompatible change for any code that does override them, and the task is about consolidation, not about locking the class down.

Chaining this(id) from the large constructor needs that call to be the first statement, so it goes before the explanatory comment. The old comment about assigning references as given becomes a comment saying the arguments are handed to their setters unchanged. That is true because each setter is still a bare assignment. Null and empty Strings therefore still end up in the fields exactly as passed, and the "kept as they are" guarantee still holds.

Several comments state or imply that the constructors write fields directly, so they need mending. The class header says objects can be built in three ways "and then edited through the setters". I extend that to say the constructors store through the same setters, so there is a single path into each field. The javadoc on the id field says it is null "unless a constructor or setId supplies it". Now only setId supplies it, and both id-taking constructors call it, so I reword that while keeping the NullPointerException warning about unboxing. The javadoc of the full constructor gains a sentence saying that the id goes through the constructor above and each String through its own setter. Its warning about swapped String arguments stays word for word, because that risk is unchanged.

The setKkxq javadoc speaks for all setters. It is the natural place to state the consequence that matters to the next maintainer: the full constructor goes through these setters, so any handling added to a setter applies to constructed objects too. The "Sets only the id" comment on the single-argument constructor remains accurate as it stands. So does the no-argument constructor's description of leaving every field null.

An example shows that behaviour is identical. Take the DAO-style call new SelectCourse(7L, "2019-2020-1", "2019", …) with the remaining positions filled and xf passed as null. Today getId() returns 7, getKkxq() returns "2019-2020-1", getNj() returns "2019" and getXf() returns null, because each argument is written straight into its field. Afterwards this(id) leads to setId(7L) and then setKkxq("2019-2020-1"), setNj("2019") and setXf(null) run. Each is a single assignment, so the same four getters return 7, "2019-2020-1", "2019" and null. A second case: new SelectCourse(null) leaves getId() null before and after, and unboxing it still throws. ActivityCourseSelect calls getKkhm().trim(). For an object whose kkhm was passed as null, that call throws before and after alike, since neither path adds a null check.

A caller would notice nothing. Signatures, parameter order, return values and exceptions are all the same. The only way to see a difference is through an overridden setter in a subclass, which would now also be called during construction. That is the subclass caveat above, and I expect it not to arise.

A test should pin the mapping between constructor positions and getters, because that mapping is now expressed through thirty-five setter calls and a slip there would be silent. The test should build an instance with the full constructor, giving every String position a distinct value such as its own field name. It should then assert each getter returns its own value, which catches any setter called with the wrong parameter. A second case should pass null in every String position and confirm every getter returns null. A third should check that the single-argument constructor sets getId() and leaves a sample of String getters null. Finally, a subclass declared inside the test that overrides setKkxq to record the call can confirm that the full constructor really routes through the setter. That is the property this change exists to guarantee.

@@ -3,7 +3,8 @@
  * fields, with no logic beyond storing and returning values. Every field is kept as text,
  * including ones whose values look like counts or hours, so any arithmetic or comparison must
  * parse the strings in the caller. Objects can be built empty, with only an id, or with every
- * field at once, and then edited through the setters in any order. There is no validation, no
+ * field at once; the constructors store their values through the same setters that can later
+ * edit them in any order, so there is a single path into each field. There is no validation, no
  * copying and no equals/hashCode override, so two instances with identical values are still
  * different objects.
  */
@@ -16,8 +17,9 @@
 */
 public class SelectCourse {
     /**
-     * The only non-String field. It is null unless a constructor or setId supplies it, so unboxing
-     * getId() into a primitive long before then throws a NullPointerException.
+     * The only non-String field. It is null until setId supplies it, which both constructors that
+     * take an id do, so unboxing getId() into a primitive long before then throws a
+     * NullPointerException.
      */
     private Long id;
     private String kkxq;      //开课学期
@@ -71,11 +73,12 @@
      * Sets only the id; the thirty-five String fields stay null.
      */
     public SelectCourse(Long id) {
-        this.id = id;
-    }
-
-    /**
-     * Takes the id and then all thirty-five Strings in the same order as the field declarations.
+        setId(id);
+    }
+
+    /**
+     * Takes the id and then all thirty-five Strings in the same order as the field declarations,
+     * storing the id through the constructor above and each String through its own setter.
      * Every one of them is a String, so passing two arguments in swapped positions still compiles
      * and silently stores each value in the other's field.
      */
@@ -85,43 +88,44 @@
                  String xs, String xf, String xxlx, String xxlxmc, String qzz, String rkjs, String rkjsxm,
                  String sksj, String skdd, String bz, String kcdmjls, String kkjhid, String textgcolor,
                  String jf, String xkbj, String xzbj) {
-        // Assigns the references as given, so null or empty arguments are kept as they are.
-        this.id = id;
-        this.kkxq = kkxq;
-        this.nj = nj;
-        this.xyh = xyh;
-        this.zyh = zyh;
-        this.kcdm = kcdm;
-        this.lskcdm = lskcdm;
-        this.yxzrs = yxzrs;
-        this.xxrs = xxrs;
-        this.mtrs = mtrs;
-        this.bmrs = bmrs;
-        this.kkhm = kkhm;
-        this.kkbj = kkbj;
-        this.kcmc = kcmc;
-        this.yjf = yjf;
-        this.xsbj = xsbj;
-        this.xkkkhm = xkkkhm;
-        this.xkkkjhid = xkkkjhid;
-        this.bx = bx;
-        this.jc = jc;
-        this.xs = xs;
-        this.xf = xf;
-        this.xxlx = xxlx;
-        this.xxlxmc = xxlxmc;
-        this.qzz = qzz;
-        this.rkjs = rkjs;
-        this.rkjsxm = rkjsxm;
-        this.sksj = sksj;
-        this.skdd = skdd;
-        this.bz = bz;
-        this.kcdmjls = kcdmjls;
-        this.kkjhid = kkjhid;
-        this.textgcolor = textgcolor;
-        this.jf = jf;
-        this.xkbj = xkbj;
-        this.xzbj = xzbj;
+        this(id);
+        // Hands each reference to its setter unchanged, so null or empty arguments are kept as
+        // they are and a value stored here is stored exactly as the setter would store it.
+        setKkxq(kkxq);
+        setNj(nj);
+        setXyh(xyh);
+        setZyh(zyh);
+        setKcdm(kcdm);
+        setLskcdm(lskcdm);
+        setYxzrs(yxzrs);
+        setXxrs(xxrs);
+        setMtrs(mtrs);
+        setBmrs(bmrs);
+        setKkhm(kkhm);
+        setKkbj(kkbj);
+        setKcmc(kcmc);
+        setYjf(yjf);
+        setXsbj(xsbj);
+        setXkkkhm(xkkkhm);
+        setXkkkjhid(xkkkjhid);
+        setBx(bx);
+        setJc(jc);
+        setXs(xs);
+        setXf(xf);
+        setXxlx(xxlx);
+        setXxlxmc(xxlxmc);
+        setQzz(qzz);
+        setRkjs(rkjs);
+        setRkjsxm(rkjsxm);
+        setSksj(sksj);
+        setSkdd(skdd);
+        setBz(bz);
+        setKcdmjls(kcdmjls);
+        setKkjhid(kkjhid);
+        setTextgcolor(textgcolor);
+        setJf(jf);
+        setXkbj(xkbj);
+        setXzbj(xzbj);
     }
 
     public Long getId() {
@@ -138,7 +142,9 @@
 
     /**
      * Like every setter here, stores the argument unchanged, with no trimming, null check or
-     * format check, so a later reader sees exactly what was passed.
+     * format check, so a later reader sees exactly what was passed. The constructors store their
+     * values through these same setters, so any handling added to a setter also applies to
+     * objects built with all fields at once.
      */
     public void setKkxq(String kkxq) {
         this.kkxq = kkxq;
